The screen tests cover each database-backed screen along a single path, and several behaviours have no check at all. The day's prayer list is only tried for one occasion, so nothing shows that another occasion's actions stay out, and nothing shows that the list survives a rotation. Calibration is tried only at -1, so a shift that piles up when changed, or that cannot be set back to zero, would pass. A dismissed rating dialog could still write a row unnoticed. Rows added between two database starts are not checked either. These cases need tests.

The day prayers test builds `ActivityTodayAdiyeh` with `DayID` 7. Every action goes in through `action`, which always writes `xheadid` 7. With only one occasion in the database, a screen that listed every row of the action-head table would pass just as well as one that filtered by `DayID`. The filter is the main thing that screen is for, so I want a case where two occasions each own different actions.

To build that case, `action` has to take the occasion. I keep the five-argument form so the existing calls still compile and behave as before. It now delegates to a six-argument form whose first parameter is the head id. Its javadoc mentions occasion 7 and remains true for the short form. I add a line saying the long form relates the action to the given head instead.

The next tests repeat the same setup several times: build the activity with a `DayID`, wait for the list adapter to reach a count, render each row, and read `txt_subTitle` from it. I pull this into three small helpers. `openDay` returns the `ActivityController`, because the rotation test needs the controller. `dayRows` waits and renders. `subtitle` reads the text.

The current test waits on `list.getAdapter().getCount() == 3` without a null check. If the screen sets its adapter late, that lambda would throw inside `idleUntil` instead of keeping the wait going. The shared helper checks for a null adapter first. For the existing test this only makes the wait more tolerant, and the asserted values do not change.

For the filtering case, occasions 7 and 8 both span 01-01 to 12-30, so both match any day. Occasion 7 gets the prayer with fazilat "great reward". Occasion 8 gets a text action "vigil", also with "great reward", and a quran action "sura" with page 36 and fazilat "ab". I reuse those two fazilat values on purpose. The existing test already fixes what they render: "great reward" appears in parentheses after the title, and "ab" leaves the title alone. So the expected subtitles are "vigil(great reward)" and "sura". Any other value would make me guess the rule.

Opening occasion 8 must give exactly two rows. The order of those rows is not something the present test establishes, so I accept either order. I then pick the sura row by its subtitle and click it, and the started intent must carry page 36. Opening occasion 7 afterwards must give exactly one row, "prayer(great reward)". Under the present helper both occasions would come out at three rows if the screen ignored `DayID`, and the new counts of 2 and 1 catch that.

The karnameh test already runs a rotation through `recreate()`, because that screen reloads through loaders. The prayer list has no such check. I build occasion 7 with the prayer and the sura, wait for both rows, recreate, and settle. Then I expect the same two subtitles in the same positions the original test shows, rows 0 and 1. Clicking the first row must still start `DetailActivity` with "the prayer's text" as `Context`. That shows the recreated screen still reads its `DayID` and still wires its clicks.

The calibration test sets `Calibration_Preference` to "-1" and compares `Public_Data.Todat_Month` and the year at the end of `Public_Data.Today` with Joda's Islamic date one day back. One value cannot tell a correct reading of the preference apart from one that adds to a previous shift, or from one that only moves backwards. I split the test into `calibrate(String)` and `assertIslamicShift(int)`. The first walks through the settings menu, sets the value, and starts the main screen again. The second compares against `plusDays(days)`, and `plusDays(-1)` is the same date the old `minusDays(1)` gave.

The existing test keeps its meaning. A new test sets "1" and expects tomorrow's Islamic date, then sets "0" and expects today's. If the screen added each new calibration to the last one, the second step would compare against one day ahead and fail. `ListPreference.setValue` stores any string. Whether the app's entry list contains "1" and "0" still has to be checked, but both are the natural neighbours of "-1". Like the existing test, these comparisons can straddle midnight. I accept that, as the original does.

Karnameh writes only when Send is clicked in the "RF" dialog. Nothing checks the other path, where the dialog is dismissed after stars and a comment are filled in. I add `openKarnameh`, which opens the screen from `btn_karnameh` on the main screen exactly as the long test does, and reuse it there. The new test opens the good dialog, sets five stars and the comment "never sent", dismisses it, and settles. `count("activities", "A_text='never sent'")` must then be 0.

After that, one real send of three stars with "helped a neighbour" must leave exactly one such row. `MyAdapter` must reach a count of 1, and that single row must show the comment as its `txt_title` and a `rating_Bar` of 3. I do not assert the raw `A_Rate` column, because whether it stores 3 or 3.0 depends on the column affinity, which the test does not establish. Reading the rating back through the row view matches how the long test checks stars.

`nextStartKeepsWhatTheFirstWrote` runs `createDataBase` once after one insert. A start that copies the shipped database only when some condition holds could keep the first row and still lose rows written later. I add a second row after the first start, run `createDataBase` again, and expect both "kept" and "added later" to be counted exactly once. The leading comment changes to describe two starts.

No names the rest of the program may use change. The five-argument `action`, `insert`, `send`, `volleyThreads`, and every test method name stay. The long karnameh test only changes how it obtains its controller, and it still receives the same started intent from the main screen. No new imports are needed, because `ActivityController`, `DialogFragment`, `RatingBar` and the rest are already imported.

@@ -62,8 +62,33 @@
 	 * that id.
 	 */
 	void action(int id, String title, String type, String text, String fazilat) {
+		action(7, id, title, type, text, fazilat);
+	}
+
+	/** The same, with the relation pointing to the occasion whose id is head. */
+	void action(int head, int id, String title, String type, String text, String fazilat) {
 		insert(MyContentProvider.URI_Action, "xid", id, "xtitle", title, "xtype", type, "xcontextf", text);
-		insert(MyContentProvider.URI_ActionHead, "xid", id, "xheadid", 7, "xactionid", id, "xfazilat", fazilat);
+		insert(MyContentProvider.URI_ActionHead, "xid", id, "xheadid", head, "xactionid", id, "xfazilat", fazilat);
+	}
+
+	/** Builds the day's prayer screen for the occasion with the given id. */
+	ActivityController<ActivityTodayAdiyeh> openDay(long dayId) {
+		return Robolectric.buildActivity(ActivityTodayAdiyeh.class,
+				new Intent(context, ActivityTodayAdiyeh.class).putExtra("DayID", dayId)).setup();
+	}
+
+	/** Waits until the day's list holds expected rows, then renders each of them. */
+	View[] dayRows(ActivityTodayAdiyeh day, int expected) throws Exception {
+		final ListView list = (ListView) day.findViewById(R.id.listView_hekmat);
+		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == expected);
+		View[] rows = new View[expected];
+		for (int i = 0; i < expected; i++)
+			rows[i] = list.getAdapter().getView(i, null, list);
+		return rows;
+	}
+
+	static String subtitle(View row) {
+		return ((TextView) row.findViewById(R.id.txt_subTitle)).getText().toString();
 	}
 
 	@Test
@@ -75,17 +100,12 @@
 		action(2, "sura", "quran", "12", "ab");
 		// Row 2's text is "-"; the last click below expects no activity to be started for it.
 		action(3, "empty", "text", "-", "abc");
-		ActivityTodayAdiyeh day = Robolectric.buildActivity(ActivityTodayAdiyeh.class,
-				new Intent(context, ActivityTodayAdiyeh.class).putExtra("DayID", 7L)).setup().get();
-		final ListView list = (ListView) day.findViewById(R.id.listView_hekmat);
-		idleUntil(() -> list.getAdapter().getCount() == 3);
-		View[] rows = new View[3];
-		for (int i = 0; i < 3; i++)
-			rows[i] = list.getAdapter().getView(i, null, list);
+		ActivityTodayAdiyeh day = openDay(7L).get();
+		View[] rows = dayRows(day, 3);
 		// Row 0 shows its title with the fazilat in parentheses. Row 1, whose fazilat is "ab",
 		// shows the title alone.
-		assertEquals("prayer(great reward)", ((TextView) rows[0].findViewById(R.id.txt_subTitle)).getText().toString());
-		assertEquals("sura", ((TextView) rows[1].findViewById(R.id.txt_subTitle)).getText().toString());
+		assertEquals("prayer(great reward)", subtitle(rows[0]));
+		assertEquals("sura", subtitle(rows[1]));
 
 		// Clicks go to each row's rel_row view. A text action opens DetailActivity with its text
 		// as "Context", and a quran action opens PagerActivity with xcontextf as the int "page".
@@ -104,18 +124,79 @@
 	}
 
 	@Test
-	public void calibrationFromSettingsShiftsTheIslamicDate() throws Exception {
+	public void dayPrayersListOnlyTheOccasionAskedFor() throws Exception {
+		// Two occasions that both cover every day of the year, each with its own actions.
+		insert(MyContentProvider.URI_HeadLine, "xid", 7, "xtitle", "day", "xstarttime", "01-01", "xendtime", "12-30");
+		insert(MyContentProvider.URI_HeadLine, "xid", 8, "xtitle", "night", "xstarttime", "01-01", "xendtime", "12-30");
+		action(1, "prayer", "text", "the prayer's text", "great reward");
+		action(8, 2, "vigil", "text", "the vigil's text", "great reward");
+		action(8, 3, "sura", "quran", "36", "ab");
+		// Occasion 8 shows its two actions, in either order, and not occasion 7's prayer.
+		ActivityTodayAdiyeh night = openDay(8L).get();
+		View[] rows = dayRows(night, 2);
+		String shown = subtitle(rows[0]) + "|" + subtitle(rows[1]);
+		assertTrue(shown, shown.equals("vigil(great reward)|sura") || shown.equals("sura|vigil(great reward)"));
+		View sura = subtitle(rows[0]).equals("sura") ? rows[0] : rows[1];
+		sura.findViewById(R.id.rel_row).performClick();
+		assertEquals(36, shadowOf(night).getNextStartedActivity().getIntExtra("page", 0));
+		// Occasion 7 shows its prayer alone.
+		ActivityTodayAdiyeh day = openDay(7L).get();
+		assertEquals("prayer(great reward)", subtitle(dayRows(day, 1)[0]));
+	}
+
+	@Test
+	public void dayPrayersKeepTheirRowsAcrossARotation() throws Exception {
+		insert(MyContentProvider.URI_HeadLine, "xid", 7, "xtitle", "day", "xstarttime", "01-01", "xendtime", "12-30");
+		action(1, "prayer", "text", "the prayer's text", "great reward");
+		action(2, "sura", "quran", "12", "ab");
+		ActivityController<ActivityTodayAdiyeh> shown = openDay(7L);
+		dayRows(shown.get(), 2);
+		shown.recreate();
+		settle();
+		// The recreated screen still reads DayID and wires its clicks.
+		ActivityTodayAdiyeh day = shown.get();
+		View[] rows = dayRows(day, 2);
+		assertEquals("prayer(great reward)", subtitle(rows[0]));
+		assertEquals("sura", subtitle(rows[1]));
+		rows[0].findViewById(R.id.rel_row).performClick();
+		Intent detail = shadowOf(day).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("the prayer's text", detail.getStringExtra("Context"));
+	}
+
+	/** Sets Calibration_Preference through the settings screen, then starts the main screen again. */
+	void calibrate(String days) throws Exception {
 		MainActivity main = startMain();
 		shadowOf(main).clickMenuItem(R.id.action_settings);
 		Intent settings = shadowOf(main).getNextStartedActivity();
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
-		((ListPreference) setting.findPreference("Calibration_Preference")).setValue("-1");
+		((ListPreference) setting.findPreference("Calibration_Preference")).setValue(days);
 		startMain();
-		// The expected values come from Joda's IslamicChronology one day back: Todat_Month as
-		// MM-dd, and the year as the last word of Today.
-		DateTime yesterday = new DateTime().withChronology(IslamicChronology.getInstance()).minusDays(1);
-		assertEquals(yesterday.toString("MM-dd"), Public_Data.Todat_Month);
-		assertEquals(yesterday.getYear(), Integer.parseInt(Public_Data.Today.substring(Public_Data.Today.lastIndexOf(' ') + 1)));
+	}
+
+	/**
+	 * The expected values come from Joda's IslamicChronology shifted by days: Todat_Month as
+	 * MM-dd, and the year as the last word of Today.
+	 */
+	static void assertIslamicShift(int days) {
+		DateTime shifted = new DateTime().withChronology(IslamicChronology.getInstance()).plusDays(days);
+		assertEquals(shifted.toString("MM-dd"), Public_Data.Todat_Month);
+		assertEquals(shifted.getYear(), Integer.parseInt(Public_Data.Today.substring(Public_Data.Today.lastIndexOf(' ') + 1)));
+	}
+
+	@Test
+	public void calibrationFromSettingsShiftsTheIslamicDate() throws Exception {
+		calibrate("-1");
+		assertIslamicShift(-1);
+	}
+
+	@Test
+	public void calibrationMovesForwardAndBackToZero() throws Exception {
+		calibrate("1");
+		assertIslamicShift(1);
+		// Setting it back must undo the shift, not add to it.
+		calibrate("0");
+		assertIslamicShift(0);
 	}
 
 	@Test
@@ -151,10 +232,7 @@
 	public void karnamehShowsGoodAndBadEntriesUnderTheirDate() throws Exception {
 		// An older entry dated 1400/01/01, so it sits under its own header after today's entries.
 		insert(MyContentProvider.URI_Activities, "A_Rate", 1, "A_text", "old", "A_Date", "1400/01/01", "A_Type", 2);
-		MainActivity main = startMain();
-		main.findViewById(R.id.btn_karnameh).performClick();
-		ActivityController<ActivityKarnameh> shown = Robolectric.buildActivity(ActivityKarnameh.class,
-				shadowOf(main).getNextStartedActivity()).setup();
+		ActivityController<ActivityKarnameh> shown = openKarnameh();
 		send(shown.get(), R.id.btn_good, 4, "prayed on time");
 		// Counted after the first send, by which time the karnameh screen's requests have gone
 		// through the shared queue.
@@ -203,12 +281,42 @@
 		}
 	}
 
+	/** Opens the karnameh screen the way the main screen's button does. */
+	ActivityController<ActivityKarnameh> openKarnameh() throws Exception {
+		MainActivity main = startMain();
+		main.findViewById(R.id.btn_karnameh).performClick();
+		return Robolectric.buildActivity(ActivityKarnameh.class, shadowOf(main).getNextStartedActivity()).setup();
+	}
+
+	@Test
+	public void dismissedRatingWritesNothingAndSentOnesKeepTheirStars() throws Exception {
+		final ActivityKarnameh karnameh = openKarnameh().get();
+		karnameh.findViewById(R.id.btn_good).performClick();
+		settle();
+		DialogFragment rate = (DialogFragment) karnameh.getSupportFragmentManager().findFragmentByTag("RF");
+		((RatingBar) rate.getView().findViewById(R.id.Rating_Now)).setRating(5);
+		((AutoCompleteTextView) rate.getView().findViewById(R.id.edt_Comment)).setText("never sent");
+		rate.dismiss();
+		settle();
+		// Only the Send button writes; a dismissed dialog leaves no row.
+		assertEquals(0, count("activities", "A_text='never sent'"));
+		send(karnameh, R.id.btn_good, 3, "helped a neighbour");
+		assertEquals(1, count("activities", "A_text='helped a neighbour'"));
+		idleUntil(() -> karnameh.MyAdapter != null && karnameh.MyAdapter.getCount() == 1);
+		View row = karnameh.MyAdapter.getView(0, null, new ListView(context));
+		assertEquals("helped a neighbour", ((TextView) row.findViewById(R.id.txt_title)).getText().toString());
+		assertEquals(3, ((RatingBar) row.findViewById(R.id.rating_Bar)).getRating(), 0);
+	}
+
 	@Test
 	public void nextStartKeepsWhatTheFirstWrote() throws Exception {
-		// createDataBase is run on a database that already exists; the row inserted before it must
-		// still be counted once.
+		// createDataBase is run twice on a database that already exists; the row inserted before
+		// each run must survive both and still be counted once.
 		insert(MyContentProvider.URI_Activities, "A_text", "kept", "A_Date", "1405/01/01", "A_Type", 1);
 		new DBHelper(context).createDataBase();
+		insert(MyContentProvider.URI_Activities, "A_text", "added later", "A_Date", "1405/01/02", "A_Type", 2);
+		new DBHelper(context).createDataBase();
 		assertEquals(1, count("activities", "A_text='kept'"));
+		assertEquals(1, count("activities", "A_text='added later'"));
 	}
 }
